The three methods that turn decoded labels into NamedEntity lists each repeat the same bookkeeping. They close the open entity if there is one, then open a new entity from the current token's word and label. The method working on string offsets even performs the close step twice in a row, and the second check can never fire. This repetition makes the real differences between the methods hard to see: how an entity continues, how its text is joined, and how offsets are set. The bookkeeping should be written once. The entities, their order, texts, labels and offsets must stay exactly as they are today.

Each of testFromTokens, testFromStringTokens and testFromText walks the decoded output with the same skeleton. O labels are skipped. A label that continues the previous one extends the open entity. Any other label first stores the open entity, if one exists, and then builds a fresh NamedEntity. The store step is always the same four lines: check ne for null, add it to NEList, set ne to null. It appears once inside each loop, twice in testFromStringTokens, and once more after the loop. Building the fresh entity is also the same three lines in all three methods: construct a NamedEntity, set its entity text from the token word, set its annotation from output.get(j).toString().

testFromStringTokens goes further. Inside its else branch the store block is written twice, back to back. The first copy leaves ne null, so the second copy's condition is always false. It is dead code, but a reader has to stop and convince themselves of that. It also suggests the two copies were meant to do different things, and they do not.

I want two small private static helpers. One stores an entity into the list when it is non-null. The other creates a NamedEntity with a given text and label and leaves the offsets to the caller. The new-entity branch then becomes one store call followed by one assignment of a freshly opened entity. After that assignment, each method still sets its own offsets: begins[j] and ends[j] in testFromTokens, offsets[j] and the length of the trimmed word in testFromStringTokens, nothing in testFromText. The closing check after each loop becomes a single store call.

I also considered a more ambitious design. One shared loop could take the continuation rule, the text joining and the offset handling as parameters. The code itself nearly invites it, because the skeletons are so alike. But the variable parts are spread across three separate points in the loop, and one method also works across many instances with per-instance resets of prevLabel. Without lambdas in this file's style, each variant would need a small strategy object, and that would hide the logic more than the repetition does. Pulling out only the truly identical pieces keeps every method readable top to bottom and keeps the differences next to each other.

Behaviour has to stay exactly the same. The old code sets ne to null right after adding it and then assigns a new entity on the next line, so the null assignment has no lasting effect. Passing ne to the helper and then reassigning it is therefore equivalent. After the final store, the old code again nulls ne just before returning, which also has no effect. The annotation was taken from output.get(j).toString(). That is exactly the string already held in currLabel at the top of the loop body, so passing currLabel gives the same value. testFromStringTokens trims the word before storing it and testFromText does not. I keep that by passing testWords.get(j)[0].trim() in the first case and the raw word in the second. This matters because testFromText trims only when it appends a continuation. testFromTokens keeps its raw word and its begin and end from the offset arrays.

Take testFromStringTokens on the text New York is, with offsets {0, 4, 8} and labels LOC LOC O. Today the first token opens an entity with text New, begin 0 and end 3. The second token matches prevLabel. The text becomes the substring from 0 to 4, which is "New ", plus York, trimmed to New York, and the end becomes 0 + 8 = 8. The O token is skipped and the trailing block stores the entity. With the helpers the opening goes through the new-entity helper with the trimmed word New and label LOC, then the same offset lines run. The final store call adds the entity. The single result is New York with begin 0 and end 8, as before.

Take testFromText with John Smith in Paris labelled B-PER I-PER O B-LOC. Today John opens a B-PER entity. Smith continues it because B-PER with B- replaced by I- equals I-PER, giving John Smith. in is skipped. Paris stores John Smith and opens Paris with label B-LOC, which the trailing block then stores. The new lines produce the same two entities in the same order. In both versions the continuation path is untouched, so the NullPointerException that would follow a continuation with no open entity stays as unreachable as it is now. prevLabel starts empty, so a continuation can only follow a non-O label that opened an entity.

There are edge cases. A sentence that is all O never opens an entity, so the final store receives null and adds nothing, as the old check did. In testFromTokens the store call sits after the loop over instances. An entity still open at the end of one instance is therefore stored only when the next entity opens or after the last instance, which the existing comment already describes and which stays true. The header comment about entity builders differing in text and offsets also remains accurate. No public signature changes, so the callers in the feature extractor keep receiving the same lists.

A test should pin this down. It should compare the lists from all three builders before and after, field by field, on sentences that end inside an entity, contain only O, and chain B- and I- labels. For testFromTokens, a multi-instance input where the last token of one instance and the first of the next share a label would confirm that they still form two entities.

@@ -148,13 +148,8 @@
 			ne.setEntity(ne.getEntity() + testWords.get(j)[0]);
 			ne.setEnd(ends[j]);
 		    } else {
-			if (ne != null) {
-			    NEList.add(ne);
-			    ne = null;
-			}
-			ne = new NamedEntity();
-			ne.setEntity(testWords.get(j)[0]);
-			ne.setAnnotation(output.get(j).toString());
+			storeEntity(NEList, ne);
+			ne = newEntity(testWords.get(j)[0], currLabel);
 			ne.setBegin(begins[j]);
 			ne.setEnd(ends[j]);
 		    }
@@ -166,10 +161,7 @@
 	    // entity is still stored when the next one starts or after the loop.
 	    prevLabel = "";
 	}
-	if (ne != null) {
-	    NEList.add(ne);
-	    ne = null;
-	}
+	storeEntity(NEList, ne);
 	return NEList;
 	
     }
@@ -202,18 +194,8 @@
 			ne.setEntity((text.substring(ne.getBegin(), offsets[j]) + testWords.get(j)[0]).trim());
 			ne.setEnd(ne.getBegin() + ne.getEntity().length());
 		    } else {
-			if (ne != null) {
-			    NEList.add(ne);
-			    ne = null;
-			}
-			if (ne != null) {
-			    NEList.add(ne);
-			    ne = null;
-			}
-
-			ne = new NamedEntity();
-			ne.setEntity(testWords.get(j)[0].trim());
-			ne.setAnnotation(output.get(j).toString());
+			storeEntity(NEList, ne);
+			ne = newEntity(testWords.get(j)[0].trim(), currLabel);
 			ne.setBegin(offsets[j]);
 			ne.setEnd(offsets[j] + ne.getEntity().length());
 		    }
@@ -221,10 +203,7 @@
 		prevLabel = currLabel;
 		
 	    }
-	    if (ne != null) {
-		NEList.add(ne);
-		ne = null;
-	    }
+	    storeEntity(NEList, ne);
 	    
 	
 	return NEList;
@@ -259,30 +238,39 @@
 	            (prevLabel.replace("B-", "I-").equals(currLabel))) {
 		    ne.setEntity((ne.getEntity().trim() + " " + testWords.get(j)[0].trim()));
 		} else {
-		    if (ne != null) {
-			NEList.add(ne);
-			ne = null;
-		    }
-		    
-		    ne = new NamedEntity();
-		    ne.setEntity(testWords.get(j)[0]);
-		    ne.setAnnotation(output.get(j).toString());
+		    storeEntity(NEList, ne);
+		    ne = newEntity(testWords.get(j)[0], currLabel);
 		}
 	    }
 	    prevLabel = currLabel;
 		
 	}
-	if (ne != null) {
+	storeEntity(NEList, ne);
+	    
+	
+	return NEList;
+	
+    }
+    
+
+
+    /**
+     * Adds the open entity to NEList; does nothing when no entity is open.
+     */
+    private static void storeEntity(List<NamedEntity> NEList, NamedEntity ne) {
+	if (ne != null)
 	    NEList.add(ne);
-	    ne = null;
-	}
-	    
-	
-	return NEList;
-	
-    }
-    
-
+    }
+
+    /**
+     * Opens an entity with the given text and label; offsets are left to the caller.
+     */
+    private static NamedEntity newEntity(String word, String label) {
+	NamedEntity ne = new NamedEntity();
+	ne.setEntity(word);
+	ne.setAnnotation(label);
+	return ne;
+    }
 
     /**
      * Returns the raw predicted label sequence of the first instance only.
